Tapping a row in the bought-projects list always opens the project detail screen, and the screen that owns the list has no say in it. A screen that shows a user's purchases may want a tap to do something else, such as opening the order, asking for confirmation, or tracking the tap. It may also want to do that only for some rows. The owning screen should be able to take over a row tap, knowing which position and project were tapped. When it does not handle the tap, today's behaviour of opening the detail screen should stay.

Today the row tap is fixed inside getView. Each time a row is bound inside the `projects != null && projects.size() > 0` branch, the adapter sets a fresh View.OnClickListener on the row. That listener builds an Intent for ProjectDetailActivity, puts the bound Project under "PROJECT_KEY", and hands it to CommonUtils.startSubActivity. Nothing outside the adapter can change that. The only public method it declares besides the constructor and getView is setDatas, which swaps the project list. So a screen that wants a different reaction to a tap would have to subclass the adapter and copy the whole getView, or override the row listener after the fact. Neither is reasonable.

What I want is an optional handler that the owning screen can register. The adapter asks it first, and it gets the row position together with the Project. If it reports that it handled the tap, the adapter does nothing more. If there is no handler, or the handler declines, the adapter opens the detail screen exactly as today. I use a boolean return, where true means handled and false means fall through. It lets a handler intercept only some rows, for example finished projects, and leave the rest to the default. A void callback that always replaces the default would force every handler to rebuild the Intent itself.

To make that fallback reusable, I move the Intent building out of the anonymous listener into a public method, openProjectDetail(Project). The behaviour is the same: the same activity class, the same "PROJECT_KEY" extra, and the same startSubActivity call. A handler that decides to open the detail screen anyway, perhaps after its own bookkeeping, can then call it directly rather than copy the extra's key. This keeps the key string in one place inside the adapter.

The handler type is a small nested interface, OnProjectClickListener, with one method, onProjectClick(int position, Project project). I nest it in the adapter rather than in a separate file because it only makes sense together with this adapter. Its name follows the usual Android listener pattern, so an activity can implement it or pass an anonymous class.

There are two ways to register it. One is a setter with a matching getter. The other is a second constructor that takes the listener as a fourth argument and delegates to the existing three-argument constructor. The existing constructor stays untouched, so the owning activity, which builds the adapter with `new BuyProjectListAdapter(this, supporterData, projects)`, still compiles and still gets the default tap. The new constructor only saves a setter call. It is part of the same option, not a general overload added for its own sake.

Inside onClick, I read the handler field at the moment of the tap rather than capturing it when the row is bound. Suppose the activity sets or clears the handler after the list is already on screen. Rows that were bound earlier then follow the current setting without calling notifyDataSetChanged. I copy the field into a local before the null check so the check and the call see the same reference.

The handler needs the position, so the anonymous class must capture it. Under older Java source levels, a captured parameter has to be declared final. I therefore declare the getView parameter as `final int position`. Adding final to a parameter does not change the method signature for overriding, so SimpleAdapter's contract is unaffected. `project` is already a final local, so it needs nothing.

The position passed is the same index used for `projects.get(position)` in that bind. Because the listener is replaced on every bind, a recycled row reports the position and project it currently shows, not those it showed earlier. The existing comment above setOnClickListener says that a recycled row opens the project currently bound to it. That is still true, but I reword it to say that the handler is consulted first and read at tap time.

The header comment of the class says that tapping a row opens ProjectDetailActivity with that Project. That is no longer unconditional, so I rewrite that sentence to describe the optional handler and the fallback. The rest of the header, about the map list setting the row count and setDatas swapping only the project list, stays as it is, because this change does not touch that.

One edge case is rows bound when `projects` is null or empty. Those rows get no listener at all today, and they still get none. The handler is never asked about them. I leave that as it is, because there is no Project to report, and inventing a null project for the callback would only push a null check onto every handler.

Another edge case is a handler that throws. The exception propagates from onClick just as an exception from startSubActivity would today. I do not wrap it, since swallowing it would hide bugs in the owning screen. A handler that returns true without doing anything simply makes the tap a no-op, which is a legitimate choice for a read-only list.

Here are concrete cases, using the third row, position 2. With no handler, tapping it calls openProjectDetail with projects.get(2). That builds the same Intent with the same "PROJECT_KEY" extra, so the detail screen opens just as it does now. With a handler that returns true for projects whose lastDay parses to 0 or less, tapping a finished project at position 2 calls onProjectClick(2, thatProject) and starts no activity. Tapping an ongoing project at position 3 calls onProjectClick(3, otherProject), gets false, and then opens the detail screen as before.

Nothing else in the adapter needs to move. The text fields, the status label, the thumbnail sizing and the progress bar are independent of the tap. setDatas still only replaces the project list. After a swap, the next bind attaches listeners that report the new list's projects, and the handler itself survives the swap because it is a separate field.

A test should pin down four things. A row tap with no handler starts ProjectDetailActivity with the bound Project under "PROJECT_KEY". A handler returning true suppresses the activity start and receives the exact position and Project of the bound row, including after a recycled convertView is rebound to a different position. A handler returning false still leads to the activity start. And setting the handler after a row is bound takes effect on the next tap without rebinding.

@@ -3,7 +3,9 @@
  * buy_project_list_item and the map data through the from/to keys. getView then overwrites those
  * fields from the Project at the same index in a separate list: status, money, percentage,
  * remaining days, a thumbnail one third of the screen wide, and a 0–100 progress bar. Tapping a
- * row opens ProjectDetailActivity with that Project. The map list sets the row count, so the
+ * row first goes to the optional OnProjectClickListener with the row position and Project; when
+ * none is set or it returns false, the row opens ProjectDetailActivity with that Project. The
+ * map list sets the row count, so the
  * project list must cover every position, and setDatas swaps only the project list.
  */
 package io.dcloud.H5AF334AE.adpter;
@@ -49,6 +51,15 @@
 	public int engineHight = 0;
 	Context context;
 	List<Project> projects;
+	OnProjectClickListener onProjectClickListener;
+
+	/**
+	 * Lets the screen that owns the list decide what tapping a row does. Return true when the tap
+	 * has been handled, or false to fall back to opening ProjectDetailActivity.
+	 */
+	public interface OnProjectClickListener {
+		boolean onProjectClick(int position, Project project);
+	}
 
 	public BuyProjectListAdapter(Context context,
 			List<? extends Map<String, ?>> data, List<Project> projects) {
@@ -62,8 +73,15 @@
 		engineHight = (int) (engineWidth / ENGINE_PIC_W_H);
 	}
 
+	public BuyProjectListAdapter(Context context,
+			List<? extends Map<String, ?>> data, List<Project> projects,
+			OnProjectClickListener onProjectClickListener) {
+		this(context, data, projects);
+		this.onProjectClickListener = onProjectClickListener;
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		// The superclass is called only for new rows. A recycled row skips the map binding and
 		// relies on the Project overwrite below.
@@ -112,17 +130,19 @@
 			hotItemProcess.setProgress(StringUtils.paseInt(project.getPercentage(), 0));
 
 			
-			// A new listener replaces the old one on every bind, so a recycled row opens the
-			// project currently bound to it.
+			// A new listener replaces the old one on every bind, so a recycled row reports and
+			// opens the project currently bound to it. The click handler is read at tap time, so
+			// setting or clearing it applies to rows that are already bound.
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							ProjectDetailActivity.class);
-					intent.putExtra("PROJECT_KEY",
-							project);
-					CommonUtils.startSubActivity(context, intent);
+					OnProjectClickListener listener = onProjectClickListener;
+					if (listener != null
+							&& listener.onProjectClick(position, project)) {
+						return;
+					}
+					openProjectDetail(project);
 				}
 			});
 		}
@@ -134,4 +154,23 @@
 		this.projects = projects;
 	}
 
+	public void setOnProjectClickListener(
+			OnProjectClickListener onProjectClickListener) {
+		this.onProjectClickListener = onProjectClickListener;
+	}
+
+	public OnProjectClickListener getOnProjectClickListener() {
+		return onProjectClickListener;
+	}
+
+	/**
+	 * Opens ProjectDetailActivity for the given project, the same as tapping a row with no click
+	 * handler set or with a handler that returns false.
+	 */
+	public void openProjectDetail(Project project) {
+		Intent intent = new Intent(context, ProjectDetailActivity.class);
+		intent.putExtra("PROJECT_KEY", project);
+		CommonUtils.startSubActivity(context, intent);
+	}
+
 }
